Unpacking a shortened record into a ChatRecord that was used before leaves old optional values, such as a previous group id or name, in place. Omitted optional fields should read as their defaults after unpacking, so one chat entry never shows another's data.

The optional fields are dropped from the end of the record while they hold their defaults, so a field missing on the wire has a definite meaning: its value is the default. unpackData does not honour that. It checks the count, reads what arrived and leaves everything beyond the count as it was. On a fresh object this goes unnoticed because the field initialisers already hold the defaults, but on a reused one the earlier record shows through.

Take an instance holding groupId_ 42, name_ "Team" and top_ 2 that then unpacks a record with a count of 6. Today the method returns right after message_ with 42, "Team" and 2 still set, although the sender meant 0, an empty string and 0. With the optional fields put back to their defaults before any value is read, the same input gives exactly those. A count of 5 still throws PACK_LENGTH_ERROR, and because the reset comes after that check, the rejected call leaves the object as it found it.

I prefer one reset up front to assigning the remaining defaults at each early exit. Those exits each cover a different tail of fields, so spreading the assignments over them invites a missed one, while a single block covers every count and received values simply overwrite it. The cost is that the defaults are now stated here as well as at the declarations, so a comment ties the two together. The two comments that describe the old leftover behaviour also have to change.

One side effect is noticeable: if a tag mismatch throws later, optional fields not yet read hold defaults rather than earlier values. Unless the mismatch is on the very first tag, the object is already partly overwritten in that case, so I doubt anyone relies on it. The offline message client creates new ChatRecord objects, where the reset changes nothing. A test should fill all seven optional fields, unpack a six-field record into the same instance and expect defaults, then repeat with a longer but still trimmed record.

@@ -3,8 +3,8 @@
  * for each field a one-byte type tag and its value. The first six fields are always sent. The last
  * seven are optional and are dropped from the end while they hold their defaults, so size() and
  * packData share the same trimming chain and must stay in step. unpackData checks each tag with
- * matchType, accepts any count from 6 up, skips fields past the thirteenth and leaves fields
- * beyond the received count untouched.
+ * matchType, accepts any count from 6 up, skips fields past the thirteenth and sets optional
+ * fields beyond the received count to their defaults.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -355,6 +355,17 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		
+		// An optional field missing from the record was trimmed because it held its default, so
+		// values from an earlier unpack must not survive. Keep these equal to the declared
+		// defaults.
+		groupId_ = 0;
+		uid_ = "";
+		name_ = "";
+		subType_ = 0;
+		top_ = 0;
+		orgId_ = 0;
+		deptId_ = 0;
+		
 		if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -386,9 +397,8 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		message_ = packer.readBytes();
-		// With exactly 6 fields the loop does nothing, and the optional fields keep whatever they
-		// held before this call, not necessarily their declared defaults. A reused instance can
-		// therefore carry earlier values.
+		// With exactly 6 fields the loop does nothing, and the optional fields keep the defaults
+		// assigned at the start of this method.
 		if (elemCnt < 7) {
 			for (int i=6;i<elemCnt;++i) {
 				packer.skipField();
